The saved-login list shows the wrong role for some accounts and can crash on others. When a stored user type is not one of the four known codes, a recycled row keeps the role label and placeholder picture of the account it showed before. When the user type is missing altogether, binding the row throws and takes the screen down. Every row should show only what its own record says. Known roles keep their current labels and pictures. A missing or unknown type shows no role label and no role picture, instead of borrowing another account's or crashing.

Today `setupViews` decides the role by a `switch` on `db.getUsertype()`. It has four cases: "p", "c", "t" and "s". Each one sets the text of `tv_logintype` and assigns `placeholder_image`. There is no default branch. The field comment above `placeholder_image` already admits the result: for a type that matches no case, the holder reuses the placeholder from its previous bind. The same is true of the label, which the switch never touches in that case. A second comment, just above the switch, notes that a null user type throws NullPointerException, because switching on a String calls methods on it.

Both faults come from one cause. The mapping from code to role is spread across switch branches, and it has no notion of "no role". So a code nobody planned for either falls through silently or crashes.

Take a holder that first binds a record whose type is "t". It shows "Teacher" and sets `placeholder_image` to `R.drawable.ic_teacher`. The adapter then recycles it for a record whose type is "x". Nothing in the switch matches. The row still says "Teacher", and Glide gets `placeholderOf(R.drawable.ic_teacher)` for a user who is not a teacher. If the next record's type is null instead, the switch throws before the name is even followed by a picture. Since the adapter calls `setupViews` from its binding code, the whole list goes down.

I want the mapping to live in one place that always returns an answer. The file's job is turning a stored single-letter code into a label and a placeholder, so a small enum nested in the holder fits. Its constants are PARENT, STUDENT, TEACHER and MANAGEMENT, each carrying its code, its label and its drawable. A fifth constant, UNKNOWN, carries no code, an empty label and a placeholder of 0. A static `fromCode` walks `values()` and compares with `code.equals(role.code)`. It only does that when the code is non-null, and it returns UNKNOWN otherwise. Putting the null check on the caller's value, and calling `equals` on it rather than on the constant, means UNKNOWN's own null code is only ever passed as the argument to `equals`, so it never throws and never matches anything.

I considered just adding a `default:` branch and a null check before the switch. That would fix the symptoms, but it still leaves label and picture set in separate statements in every branch, which is exactly how the stale state crept in. With the enum, one small private method, `bindRole`, writes the label, the visibility and `placeholder_image` together from a single role. No path can update one and forget another.

For the unknown case, an empty label alone would leave a blank gap in the row. So `bindRole` sets `tv_logintype` to `View.GONE` for UNKNOWN and to `View.VISIBLE` for every other role. The VISIBLE half matters as much as the GONE half. A holder that hid its label for an unknown record must show it again when it is recycled for a parent or a teacher. The placeholder of 0 matches what a fresh holder already passes to `RequestOptions.placeholderOf` today when nothing matched. So the unknown case gets the behaviour the code gave on a first bind, just consistently on every bind.

The four known codes keep exactly their current labels and drawables. "p" and "c" both still use `ic_student`, "t" uses `ic_teacher` and "s" uses `ic_school`. The Glide call that reads `placeholder_image` stays as it is. I keep `placeholder_image` as a field with its name unchanged, since it is package-visible and something in the package may read it. Only its comment changes: it no longer carries over from a previous bind, because every bind now assigns it. The comment above the switch about the NullPointerException goes away with the switch, since it would be false afterwards. The class comment at the top gains a clause saying what a missing or unrecognised type shows.

Worked through again with the new lines, the holder that showed "Teacher" and is recycled for type "x" gets UNKNOWN. Its label is hidden and `placeholder_image` is 0, so Glide gets no role picture. A record with a null type also gets UNKNOWN instead of throwing. A record with type "s" still shows "Management" with `ic_school`, and its label is visible regardless of what the holder showed before. The enum is package-private and nested, so the adapter and the generated binding class are unaffected. They still construct the holder and call `setupViews(db, a)` as before.

A test should pin down `fromCode` for each of "p", "c", "t" and "s", plus null, an empty string and an unrecognised letter. Only the four known codes should map to a real role. The test should also check that UNKNOWN is returned for the rest, since UNKNOWN's code is null and a careless comparison could match it. A holder-level check should bind "t" and then "x" on the same holder, and assert that the label is GONE and `placeholder_image` is 0. Binding "p" afterwards should make the label VISIBLE with "Parent" again. The school-logo lookup below is outside this change and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a saved user account. The user's number and name come from the stored
- * record, along with a role label picked from the user type. The user's picture is loaded through
+ * record, along with a role label picked from the user type; a missing or unrecognised type hides
+ * the label and leaves the picture without a placeholder. The user's picture is loaded through
  * Glide with a role-based placeholder, and the school logo is found by looking up the user's
  * organization in Realm. The child views are bound once in the constructor, and setupViews then
  * fills them for a given record.
@@ -43,10 +44,44 @@
     CircleImageView img_org;
 
     /**
-     * Kept as a field, so for a user type that matches no case the holder reuses the placeholder
-     * from its previous bind, or 0 on a new holder.
+     * The placeholder picked on the latest bind. Every bind sets it, to 0 when the user type is
+     * missing or matches no role.
      */
     int placeholder_image = 0;
+
+    /**
+     * The roles a saved login can have, keyed by the single-letter code stored as the user type.
+     * UNKNOWN stands for a missing code or one that matches no role, so every bind gets a label
+     * and a placeholder of its own.
+     */
+    enum LoginRole {
+        PARENT("p", "Parent", R.drawable.ic_student),
+        STUDENT("c", "Student", R.drawable.ic_student),
+        TEACHER("t", "Teacher", R.drawable.ic_teacher),
+        MANAGEMENT("s", "Management", R.drawable.ic_school),
+        UNKNOWN(null, "", 0);
+
+        final String code;
+        final String label;
+        final int placeholder;
+
+        LoginRole(String code, String label, int placeholder) {
+            this.code = code;
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+
+        static LoginRole fromCode(String code) {
+            if (code != null) {
+                for (LoginRole role : values()) {
+                    if (code.equals(role.code)) {
+                        return role;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SavedLoginView(@NonNull View itemView) {
         super(itemView);
@@ -57,26 +92,7 @@
     public void setupViews(LoggedInUsersDb db, Activity activity) {
         tv_mobile.setText(db.getMobile_number());
         tv_loginname.setText(db.getUserfullname());
-        // A switch on a String calls methods on the value, so a null user type throws
-        // NullPointerException here.
-        switch (db.getUsertype()) {
-            case "p":
-                tv_logintype.setText("Parent");
-                placeholder_image = R.drawable.ic_student;
-                break;
-            case "c":
-                tv_logintype.setText("Student");
-                placeholder_image = R.drawable.ic_student;
-                break;
-            case "t":
-                tv_logintype.setText("Teacher");
-                placeholder_image = R.drawable.ic_teacher;
-                break;
-            case "s":
-                tv_logintype.setText("Management");
-                placeholder_image = R.drawable.ic_school;
-                break;
-        }
+        bindRole(LoginRole.fromCode(db.getUsertype()));
         Glide.with(view.getContext())
                 .load(db.getUserimage())
                 .apply(RequestOptions.placeholderOf(placeholder_image))
@@ -92,4 +108,15 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.logo_smartschool))
                 .into(img_org);
     }
+
+    /**
+     * Shows the label and picks the placeholder for the given role. Every role, UNKNOWN included,
+     * sets the label, its visibility and the placeholder, so a recycled holder keeps nothing from
+     * the record it showed before.
+     */
+    private void bindRole(LoginRole role) {
+        tv_logintype.setText(role.label);
+        tv_logintype.setVisibility(role == LoginRole.UNKNOWN ? View.GONE : View.VISIBLE);
+        placeholder_image = role.placeholder;
+    }
 }
